The prize result popup sometimes shows the wrong amount. A coin reward whose amount is not one of the few values the popup knows (20, 30, 50, 60 or 100) gets no coin icon. Its label also falls back to the item count, so a 40-coin prize reads like "x1". A doubled item reward always reads "x2", even when more than one item was granted.

The popup should show the coin icon for every coin amount and label it with the real amount, doubled when the flag is set. A doubled item reward should show twice the granted count. Players should see what they actually received.

The constructor starts by setting the reward label to "x" plus rewardCount. It then walks an if-else chain on rewardType to pick the icon and overwrite the label. For "Coin" the chain checks rewardAmount against five literals: 20, 30, 50, 60 and 100. Each match sets the coin icon and writes a hard-coded label such as "x20" or "x40", with the second picked when doubled is true. Any other coin amount matches nothing inside the coin branch. It therefore keeps the starting label built from rewardCount and leaves the icon image view untouched.

That is the first fault. The coin label is meant to come from rewardAmount, and the comment above the branch says as much. Yet an unlisted amount silently shows the item count instead. Take a 40-coin prize with rewardCount 1 and doubled false. Today the popup reads "x1" and shows whatever image the layout puts in the icon view. The player sees neither the coin icon nor the number 40. The five literal branches are also just one rule written out by hand: show the amount, or twice the amount when doubled. The listed cases already follow it, since 60 doubled reads "x120" and 100 doubled reads "x200".

The second fault is in the item branches "Fireball", "Bomb" and "Color_ball". Each sets its own icon, then writes "x2" when doubled and "x" plus rewardCount otherwise. The doubled label ignores rewardCount entirely. If three bombs are granted and the result is doubled, the popup reads "x2", which is less than the undoubled "x3". The field comment on doubled even describes this: "for items it shows x2 whatever rewardCount is". That behaviour only makes sense when the count happens to be 1.

Both faults have one root. The labels are written as fixed strings instead of being computed from the values the popup was given. I want one rule per category. For coins the label is "x" plus rewardAmount, or twice rewardAmount when doubled, and the coin icon is set for every coin amount. For items the label is "x" plus rewardCount, or twice rewardCount when doubled. The per-amount ladder collapses into a few lines, and each item branch shrinks to an icon call and one setText.

I considered adding more coin literals, such as 40 or 200, to the existing ladder. That keeps the same trap for the next unlisted amount and grows the block each time a reward table changes, so computing the label is the better fix. I also considered a shared helper for the item label. The expression is short, and an inline conditional matches how the file already builds labels with string concatenation, so I keep it inline in each branch.

The "double_fireball_bomb" branch stays as it is. It sets no icon and shows "x1", or "x2" when doubled. That agrees with the new item rule for a count of one, and its meaning is specific enough that I do not want to tie it to rewardCount without knowing how callers fill that argument. Unknown reward types still keep the starting label "x" plus rewardCount, so the comment on that starting label stays true. A "Coin" reward now always overwrites it.

Two doc comments become false with this change and need rewording. The rewardCount comment says it is shown as-is for item types when not doubled. It should now say the count is shown for item types, twice over when doubled, and still serves as the label for unmatched types. The doubled comment has to drop "x2 whatever rewardCount is" and say that items show double rewardCount.

Edge cases are few. A zero coin amount now reads "x0" with the coin icon, where before it fell back to rewardCount. That is more honest about what was granted. Doubling an int could overflow only for amounts near the int limit, which no prize amount approaches. Nothing else in the constructor changes: the sounds, the click handling, the dismiss path and the onHidden call to onResultClosed all stay as they are. The subclasses only pass constructor arguments and override onResultClosed, so they compile and behave the same apart from the corrected labels.

Worked examples: "Coin" with rewardAmount 60 and doubled true reads "x120" both before and after. "Coin" with rewardAmount 40 and rewardCount 1, not doubled, goes from "x1" with no coin icon to "x40" with the coin icon. "Bomb" with rewardCount 3 and doubled true goes from "x2" to "x6". "Bomb" with rewardCount 1 and doubled true reads "x2" either way.

A test should build the popup for each of the five previously listed coin amounts, doubled and not, and confirm the labels are unchanged. It should also check an unlisted amount such as 40, both for the label and for the coin icon resource. For each item type it should check counts of 1 and 3 with doubled on and off. It should also confirm that "double_fireball_bomb" still shows "x1" and "x2", and that an unknown type keeps the starting count label.

@@ -27,15 +27,15 @@
     public String rewardType;
     public int rewardAmount;
     /**
-     * Shown as-is for item types when not doubled, and kept as the label for types that match no
-     * branch below.
+     * Shown for item types, twice over when doubled, and kept as the label for types that match
+     * no branch below.
      */
     public int rewardCount;
 
     public TextView titleText;
     /**
-     * Selects the doubled labels: for coins it doubles rewardAmount, and for items it shows x2
-     * whatever rewardCount is.
+     * Selects the doubled labels: for coins it doubles rewardAmount, and for items it doubles
+     * rewardCount.
      */
     public boolean doubled;
 
@@ -74,68 +74,21 @@
         // button.
         titleText.setText(activity.getString(2131886404));
 
-        // Coin labels come from rewardAmount, not rewardCount. Amounts 20, 30, 50, 60 and 100 are
-        // handled, and doubled shows twice the amount, so 60 doubled reads x120. Other amounts
-        // keep the starting label and set no coin icon.
+        // Coin labels come from rewardAmount, not rewardCount, for any amount, and doubled shows
+        // twice the amount, so 60 doubled reads x120. Every coin amount sets the coin icon.
         if (rewardType.equals("Coin")) {
-            if (rewardAmount == 20) {
-                rewardIcon.setImageResource(2131689685);
-                if (doubled) {
-                    rewardText.setText("x40");
-                } else {
-                    rewardText.setText("x20");
-                }
-            } else if (rewardAmount == 30) {
-                rewardIcon.setImageResource(2131689685);
-                if (doubled) {
-                    rewardText.setText("x60");
-                } else {
-                    rewardText.setText("x30");
-                }
-            } else if (rewardAmount == 50) {
-                rewardIcon.setImageResource(2131689685);
-                if (doubled) {
-                    rewardText.setText("x100");
-                } else {
-                    rewardText.setText("x50");
-                }
-            } else if (rewardAmount == 60) {
-                rewardIcon.setImageResource(2131689685);
-                if (doubled) {
-                    rewardText.setText("x120");
-                } else {
-                    rewardText.setText("x60");
-                }
-            } else if (rewardAmount == 100) {
-                rewardIcon.setImageResource(2131689685);
-                if (doubled) {
-                    rewardText.setText("x200");
-                } else {
-                    rewardText.setText("x100");
-                }
-            }
+            rewardIcon.setImageResource(2131689685);
+            rewardText.setText("x" + (doubled ? rewardAmount * 2 : rewardAmount));
         } else if (rewardType.equals("Fireball")) {
-            // Item types show the granted count; a doubled result shows x2.
+            // Item types show the granted count; a doubled result shows twice that count.
             rewardIcon.setImageResource(2131689583);
-            if (doubled) {
-                rewardText.setText("x2");
-            } else {
-                rewardText.setText("x" + rewardCount);
-            }
+            rewardText.setText("x" + (doubled ? rewardCount * 2 : rewardCount));
         } else if (rewardType.equals("Bomb")) {
             rewardIcon.setImageResource(2131689523);
-            if (doubled) {
-                rewardText.setText("x2");
-            } else {
-                rewardText.setText("x" + rewardCount);
-            }
+            rewardText.setText("x" + (doubled ? rewardCount * 2 : rewardCount));
         } else if (rewardType.equals("Color_ball")) {
             rewardIcon.setImageResource(2131689563);
-            if (doubled) {
-                rewardText.setText("x2");
-            } else {
-                rewardText.setText("x" + rewardCount);
-            }
+            rewardText.setText("x" + (doubled ? rewardCount * 2 : rewardCount));
         } else if (rewardType.equals("double_fireball_bomb")) {
             // This type sets no icon and shows x1, or x2 when doubled.
             if (doubled) {
